Game code often needs to show a short on-screen notice, such as a failure text from a menu. Today the activity's message handler can only show one fixed toast, "Item limit is reached!". Any other text means building a Toast from game code, which probably runs off the UI thread. Screens should be able to ask the activity for a short toast with their own text, shown safely on the UI thread.

The activity already gives game code a way to reach the UI thread. mHandler is created with the activity, so it handles messages on the main thread, and game code posts codes such as SET_FEATURE_VIS or SET_LOADING_INVIS to it. The only toast it can show is the UPPER_LIMIT case. That case builds a short Toast from ZombieSmasherActivity.getContext() with the fixed text "Item limit is reached!" and a vertical margin of 0.5. No message carries a text of its own. So a screen that wants to say something else builds the Toast itself. MainMenuScreen does this for "Market Not Work", using getActivity().getBaseContext(). That code probably runs on the game's render thread, where creating a Toast needs a Looper. Other notices also end up styled differently from the item-limit one.

I want one more handler code that takes its text from msg.obj, plus a small public method that wraps the posting. A screen can then call m_globalactivity.showToast("...") from any thread. The new code gets the next free value, 110, next to SHOW_FEATURE_EXIT = 109. The comment on the constants asks that every case match a distinct value, and 110 keeps that true. I considered changing UPPER_LIMIT to read msg.obj. That would change what callers get when they send the bare code, and every UPPER_LIMIT sender would then have to supply text. A separate code leaves UPPER_LIMIT exactly as it is.

The new case builds its toast the same way UPPER_LIMIT does: getContext(), Toast.LENGTH_SHORT and setMargin(0, 0.5f). That keeps both notices in the same place on screen. It acts only when msg.obj is a String. A message posted by hand with the new code and no object, or with some other object, is simply dropped, the same way a code the switch does not know falls through today. The helper also returns early on a null text, so no message is queued for nothing. It uses mHandler.obtainMessage(SHOW_TOAST, text) followed by sendMessage, the same obtain-and-send pattern the file already uses for Platform's handler.

Take showToast("Saved") as an example. Today there is no such path. Under the new lines it queues a message with what 110 and obj "Saved", and on the main thread a short toast reading "Saved" appears with the 0.5 margin. A raw mHandler.sendEmptyMessage(110) does nothing today because no case matches 110, and it still does nothing afterwards because obj is null. UPPER_LIMIT, the ad codes and SET_LOADING_INVIS behave as before. The mHandler comment about which requests respect ad-free stays accurate, since a toast is not an ad.

A test should pin down three things. A String in msg.obj produces a toast with exactly that text. A non-String or null obj produces nothing. Posting 107 still shows the fixed item-limit text. Existing screens do not need to change. Moving MainMenuScreen's direct Toast over to the new method can follow separately.

@@ -103,6 +103,21 @@
 	public static final int UPPER_LIMIT = 107;
 	public static final int SET_LOADING_INVIS = 108;
 	public static final int SHOW_FEATURE_EXIT = 109;
+	public static final int SHOW_TOAST = 110;
+	
+	/**
+	 * Shows a short toast with the given text, from any thread, by posting SHOW_TOAST to
+	 * mHandler; it is placed like the item-limit toast. A null text is ignored.
+	 */
+	public void showToast(String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		Message toast_msg = mHandler.obtainMessage(SHOW_TOAST, text);
+		mHandler.sendMessage(toast_msg);
+	}
 	
 	private IabHelper mHelper;
 	
@@ -401,6 +416,17 @@
 					}
 					break;
 				}
+				case SHOW_TOAST:
+				{
+					// The text comes in msg.obj; anything that is not a String is ignored.
+					if (msg.obj instanceof String)
+					{
+						Toast toast = Toast.makeText(ZombieSmasherActivity.getContext(), (String) msg.obj, Toast.LENGTH_SHORT);
+						toast.setMargin(0, 0.5f);
+						toast.show();
+					}
+					break;
+				}
 				case SHOW_FEATURE_EXIT:
 				{
 					Message show_full_msg =
